When the event log is stopped and started again quickly, events recorded before the stop may still be waiting to be written while events of the new run are already being stored. The log can then come back incomplete or out of order, and old and new work can use the database at the same time. Events should be stored and read in the order in which callers asked, also across a restart. A read that overlaps a stop should return its events rather than null. While the log is stopped, adding still does nothing and reading still returns null.

The promise of this class is that reads and writes run in submission order on one worker. That holds only between one Start and the next Stop. Start makes a fresh executor with Executors.newSingleThreadExecutor whenever mExecutor is null, and Stop sets mExecutor to null right after calling shutdown. So each restart brings a second queue and a second thread, and nothing ties the new queue to the old one.

The call to shutdown does not wait. It refuses new tasks and lets the queued ones finish, as the comment beside it says. Stop therefore returns while earlier Adds and the helper.close() task may still be pending on the old thread. If Start follows at once, it sees a null field, builds another DbsOpenHelper and another executor, and the new worker may begin before the old one is done. For that period there are two workers with two helpers on the same database.

Take a log that is empty and started. A caller adds A and B, calls Stop, calls Start, adds C and asks for GetEvents(70). Under the present lines the old queue holds A, B and the close, while the new queue holds C and the query. The result depends on thread timing: the query may return only C, or C followed by A, and it may also happen to be right. With a single queue the order is A, B, close, C, query, and the result is A, B, C.

Wrong order is not the only risk. Two helpers mean two separate connections, and SQLite lets one connection write at a time. When both workers write together, one of them has to wait and may fail with a locked database, in which case its event is probably lost. I do not want to solve that with retries in the task that Add queues, because the overlap itself is the fault and the class already claims that there is only one worker.

There is a smaller gap of the same kind in GetEvents. It copies mDbsOpenHelper and mExecutor under the lock, leaves the lock, and only then calls submit. If Stop runs in between, submit is rejected, the catch block logs the exception and the caller gets null, although the log was started when the call began. This matters to callers: the diagnose screen loops straight over the result of GetEvents(70) and would fail on null, while the event log screen replaces null with an empty list.

The fix I choose is to let the executor live as long as the singleton. mExecutor becomes a final field, Stop no longer shuts it down, and Start no longer creates it. All work then goes through one queue, whichever run it belongs to. Whether the log is started is now told by mDbsOpenHelper alone: Start sets it when it is null, and Stop clears it after queueing the close. Add and GetEvents test that field in place of the executor.

I consider having Stop wait for the old executor to terminate. It would be a shorter change, but Stop is synchronized and may well be called on the main thread, so it would block there on database work and hold up every Add meanwhile. I could also make the first task of a new executor wait for the previous one, but that needs another field for the old executor and leaves two threads alive for a while. One queue gives the same order without any waiting by callers.

A permanent executor should not keep an idle thread forever after Stop, since today shutdown lets the thread end. So I build a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, and allow the core thread to time out after ten idle seconds. The limit of one thread keeps the tasks strictly one after another, and a later task simply brings up a new thread. The visible cost is that the thread can outlive Stop by about ten seconds.

Once the executor no longer rejects anything, GetEvents must not submit outside the lock. Otherwise a Stop could queue its close first, and the query would then run on a closed helper and probably reopen it with nobody left to close it. So the null check and the submit both move inside the synchronized block. Either Stop has already cleared the helper and the caller gets null, or the query is ahead of the close in the queue and returns its events.

The wait for the result has to stay outside that block. If get() ran under the lock, a slow read would block every Add, Start and Stop for its whole length. I therefore keep the Future in a local variable and call get() in the try block after the lock is released. The catch block still logs and returns null when the query itself fails; only its remark about a rejected submit goes, because that case can no longer occur.

Start can still create a new DbsOpenHelper for each run. A helper of this kind opens its database on first use, not on construction, and that first use is a queued task. By then the close queued by the previous Stop has already run, so the two helpers do not overlap. Repeated Start calls keep the existing helper as before, and a second Stop finds null and does nothing. The comment at the top that says Stop drops the executor has to change too.

A test should queue several Adds, call Stop and Start at once, add one more event and check that GetEvents returns all of them, oldest first. It is worth repeating that many times, since the present failure depends on timing. A second test should race GetEvents against Stop on a started log and accept either null or the complete list, with no rejected task logged. A third should check that after Stop alone Add stores nothing and GetEvents gives null. Which code calls Stop, and how soon Start can follow, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records application events in an SQLite table through one worker thread, trimmed to the newest
- * 1000 rows. Start creates the open helper and a single-thread executor. Add and GetEvents queue
- * their work on it, so reads and writes run in submission order and never touch the database on
- * the caller's thread. Stop queues the close after all pending work and drops the executor; after
- * that, Add does nothing and GetEvents returns null.
+ * 1000 rows. The worker serves every Start and Stop of the process: Add, GetEvents and the close
+ * that Stop asks for all go into its one queue, so they run in submission order, also across a
+ * restart, and never touch the database on the caller's thread. Start creates the open helper.
+ * Stop queues its close after all pending work and drops it; after that, Add does nothing and
+ * GetEvents returns null until the next Start.
  */
 package shared.MobileVoip;
 
@@ -18,7 +19,10 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent log of application events, written on a worker thread
@@ -47,8 +51,27 @@
 	 */
 	private static final int MAX_ROWS = 1000;
 
+	/**
+	 * Seconds without work after which the worker thread ends; the next task starts a new one.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 10;
+
+	/** Null while not started */
 	private DbsOpenHelper mDbsOpenHelper = null;
-	private ExecutorService mExecutor = null;
+	/**
+	 * One queue for the whole process and never shut down, so that work of a new Start cannot
+	 * overtake or overlap what was queued before the last Stop.
+	 */
+	private final ExecutorService mExecutor = CreateExecutor();
+
+	private static ExecutorService CreateExecutor()
+	{
+		// One thread at most, so tasks run one at a time in the order of the queue.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	private EventDbs()
 	{
@@ -59,12 +82,10 @@
 		Debug.EnterFunction();
 		try
 		{
-			// Repeated Start calls keep the existing executor and helper.
-			if (mExecutor == null)
-			{
+			// Repeated Start calls keep the existing helper. A new one opens the database only in
+			// its first task, which the queue runs after the close of the helper before it.
+			if (mDbsOpenHelper == null)
 				mDbsOpenHelper = new DbsOpenHelper(context);
-				mExecutor = Executors.newSingleThreadExecutor();
-			}
 		}
 		finally
 		{
@@ -77,9 +98,9 @@
 		Debug.EnterFunction();
 		try
 		{
-			if (mExecutor != null)
+			if (mDbsOpenHelper != null)
 			{
-				// Captured because the fields are cleared below, before the queued close runs.
+				// Captured because the field is cleared below, before the queued close runs.
 				final DbsOpenHelper helper = mDbsOpenHelper;
 				mExecutor.execute(new Runnable() {
 					public void run()
@@ -88,9 +109,7 @@
 					}
 				});
 				// Tasks already queued, including earlier Adds, still run before the close;
-				// shutdown only rejects new ones.
-				mExecutor.shutdown();
-				mExecutor = null;
+				// without a helper, Add and GetEvents queue no new ones.
 				mDbsOpenHelper = null;
 			}
 		}
@@ -102,7 +121,7 @@
 
 	public synchronized void Add(final EventType type, final String info)
 	{
-		if (mExecutor == null)
+		if (mDbsOpenHelper == null)
 			return;
 		// A local copy, so the task keeps this helper even if Stop clears the field.
 		final DbsOpenHelper helper = mDbsOpenHelper;
@@ -136,20 +155,16 @@
 	/** The last max events, oldest first; null when not started */
 	public ArrayList<Event> GetEvents(final int max)
 	{
-		final DbsOpenHelper helper;
-		ExecutorService executor;
+		Future<ArrayList<Event>> result;
 		synchronized (this)
 		{
-			helper = mDbsOpenHelper;
-			executor = mExecutor;
-		}
-		// Not started, or already stopped.
-		if (executor == null)
-			return null;
-		try
-		{
-			// runs after the events that were added before
-			return executor.submit(new Callable<ArrayList<Event>>() {
+			// Not started, or already stopped.
+			if (mDbsOpenHelper == null)
+				return null;
+			final DbsOpenHelper helper = mDbsOpenHelper;
+			// Runs after the events that were added before. Queued under the lock, so a Stop from
+			// another thread can only queue its close behind it.
+			result = mExecutor.submit(new Callable<ArrayList<Event>>() {
 				public ArrayList<Event> call()
 				{
 					ArrayList<Event> events = new ArrayList<Event>();
@@ -175,13 +190,16 @@
 					}
 					return events;
 				}
-			}).get();
+			});
+		}
+		try
+		{
+			// Waits outside the lock, so a slow read does not block Add or Stop.
+			return result.get();
 		}
 		catch (Throwable t)
 		{
 			Log.e("MobileVoip", "EventDbs.GetEvents", t);
-			// Also reached when Stop shuts the executor down between the snapshot above and
-			// submit, because submit is then rejected.
 			return null;
 		}
 	}
